The geo area tag DAO does simple work in a roundabout way. Reading rows mixes a count-driven loop with an early return for a count that cannot be zero at that point. The load wrapper catches exceptions only to throw them again. The result check reassigns a local before making a raw cast. The insert statement is assembled through Kotlin helper calls, and a null guard sits behind a statement that can never run. The class should read as plain Java, with the same rows, SQL text, results and exceptions, so that later changes to its columns are easier to review.

In selectByAreaId, once moveToFirst has succeeded, the code reads getCount, returns early if the count is zero, and then runs a for loop over an index it never uses. Each pass ends with a moveToNext whose result is ignored. The zero check can never fire: moveToFirst only returns true when there is a row. The counter duplicates what the cursor already reports through moveToNext. The plain cursor idiom here is a do/while whose condition is moveToNext. That idiom starts on the row moveToFirst positioned, stops when there is no further row, and removes both the counter and the dead check.

The do/while keeps the row-mapping body at exactly the same nesting depth as the for loop. None of the column reads, the Intrinsics null checks or the Waypoint field assignments need to move. The two returns of list inside and after the if also collapse into one return after the if. That return still sits inside the try, so the finally block still closes the cursor on every exit.

I also weigh try-with-resources for the cursor, since the nested try with a catch that only rethrows begs for it. Doing that would change the nesting of the whole mapping body. Every column read would then be re-indented just to drop two braces, so I leave the try/finally as it is. The comment about an empty result giving an empty list stays true, because moveToFirst still guards the loop. I rewrite the loop comment to describe the new stopping rule.

Example: with three matching rows, the current loop sets count to 3, reads rows 0, 1 and 2, and calls moveToNext a third time, which returns false unnoticed. The do/while reads row 0, gets true from moveToNext and reads row 1, gets true again and reads row 2, then gets false and stops. Both produce three Waypoints in the same order. With no rows, moveToFirst is false in both versions and the caller gets an empty list.

In loadByAreaId, the anonymous LockRetry's execute wraps selectByAreaId in a catch that calls getMessage, discards the result and rethrows. It can simply return the call's value: the same exceptions escape to runWithRetry unchanged. The tail reassigns result to null when it is not a List and then raw-casts. A single conditional expression with a typed cast says the same thing. The comment that callers must handle null as well as an empty list stays accurate, since a non-List result, including null, still comes back as null.

In insertAll, the column list is built with three StringsKt.append calls followed by three separate appends, and then the result is null-checked even though toString never returns null. The text is fixed, so concatenating insertQuery with literal pieces gives the same statement. The tail is " (_geo_area_id,_geo_area_tag_id,_geo_area_tag_name,_ng_flag,_created,_update_class,_modified) VALUES(?,?,?,?,?,?,?);", with the same column order and seven placeholders. Callers that build their inner lists in that order keep working. The StringsKt import then has no user and goes. One difference remains: new StringBuilder would throw on a null prefix where concatenation would not. insertQuery is probably always the non-null base-class prefix, but that is worth confirming in the base class.

The canonical-name guard currently calls executeInserts inside an if, with Intrinsics.throwNpe and an unreachable throw null after it. I turn it into a guard clause: if the name is null, call throwNpe, otherwise fall through to executeInserts. This keeps the exact exception type for the branch that never runs and drops the throw null. The comment saying the throwNpe branch is not taken still holds. The intermediate Class local is inlined.

A test should pin down that loading an area with zero, one and several tag rows returns lists of size 0, 1 and N, with fields mapped as before. A row with a NULL tag name should still abort the load through the existing check. insertAll should keep producing the same INSERT text, and a bulk insert from the spot store should still store the tag rows.

@@ -16,7 +16,6 @@
 
 import jp.evvetro.android.data.LockRetry;
 import jp.evvetro.android.data.entity.Waypoint;
-import kotlin.text.StringsKt;
 
 public final class GeoAreaTagDao extends SqliteTable {
     public GeoAreaTagDao(SQLiteDatabase dbArg) {
@@ -42,13 +41,9 @@
                 // An empty result makes moveToFirst false, so this method hands back an empty
                 // list, not null.
                 if (cursor.moveToFirst()) {
-                    int count = cursor.getCount();
-                    if (count == 0) {
-                        return list;
-                    }
-                    // The first pass reads the row moveToFirst positioned; moveToNext at the end
-                    // of each pass advances, so exactly count rows are read.
-                    for (int i = 0; i < count; i++) {
+                    // The first pass reads the row moveToFirst positioned; the loop condition
+                    // advances and stops once moveToNext finds no further row.
+                    do {
                         Waypoint waypoint = new Waypoint();
                         // Columns land in reused Waypoint fields: _id in rank, _geo_area_id in
                         // order, tag id in title2, tag name in memo, created in subtitle, modified
@@ -72,9 +67,7 @@
                         Intrinsics.checkNotNullExpressionValue(updateClass, "cursor.getString(cursor.…AO.Columns.UPDATE_CLASS))");
                         waypoint.setTitle(updateClass);
                         list.add(waypoint);
-                        cursor.moveToNext();
-                    }
-                    return list;
+                    } while (cursor.moveToNext());
                 }
                 return list;
             } catch (Exception ex) {
@@ -96,20 +89,12 @@
         Object result = new LockRetry() {
             @Override // jp.evvetro.android.data.LockRetry
             public final Object execute() {
-                try {
-                    return selectByAreaId(geoAreaId);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    throw ex;
-                }
+                return selectByAreaId(geoAreaId);
             }
         }.runWithRetry();
         // Anything other than a List, including null, is mapped to null, so callers must check for
         // null besides an empty list.
-        if (!(result instanceof List)) {
-            result = null;
-        }
-        return (List) result;
+        return result instanceof List ? (List<Waypoint>) result : null;
     }
 
     /**
@@ -118,24 +103,16 @@
      */
     public final void insertAll(List<List<String>> insertList) {
         Intrinsics.checkNotNullParameter(insertList, "insertList");
-        StringBuilder sb = new StringBuilder(insertQuery());
-        StringsKt.append(sb, " (", "_geo_area_id", ",", "_geo_area_tag_id");
-        StringsKt.append(sb, ",", "_geo_area_tag_name", ",", "_ng_flag");
-        StringsKt.append(sb, ",", "_created", ",", "_update_class");
-        sb.append(",");
-        sb.append("_modified");
-        sb.append(") VALUES(?,?,?,?,?,?,?);");
-        String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "sql.toString()");
+        String sql = insertQuery()
+                + " (_geo_area_id,_geo_area_tag_id,_geo_area_tag_name,_ng_flag"
+                + ",_created,_update_class,_modified)"
+                + " VALUES(?,?,?,?,?,?,?);";
         // The canonical name is the tag handed to the base-class write helpers; for this top-level
         // class it is never null, so the throwNpe branch below is not taken.
-        Class<?> cls = getClass();
-        String canonicalName = cls.getCanonicalName();
-        if (canonicalName != null) {
-            executeInserts(sql, insertList, canonicalName);
-            return;
+        String canonicalName = getClass().getCanonicalName();
+        if (canonicalName == null) {
+            Intrinsics.throwNpe();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        executeInserts(sql, insertList, canonicalName);
     }
 }
